The customlibs test reads texts and ids in a noisy, repetitive way. Every library view id is spelled out with the full `com.bridge.customlibs.R.id.` prefix. Every button, edit box and counter is read with its own `getText().toString()` chain, and "not showing" is asserted as `assertTrue` of a negation. This makes each assertion long and hides what it compares, and a new test has to copy the same boilerplate.

The goal is shorter, uniform reads of texts and library ids across all tests. Every check, expected string and test name must stay exactly as strict as it is today.

The file drives each customlibs dialog on a plain Activity and reads values back in three repeated ways. Texts inside a shown dialog go through the private helper `text(android.app.Dialog dialog, int id)`, which casts the found view to TextView and calls `getText().toString()`. Texts on views the dialog hands out directly, such as `getSureBtn()`, `getCancelBtn()`, `getEditText()`, `getTextView()` and the comment counter `count`, are read by repeating `getText().toString()` inline every time. All ids from the library layouts are written as `com.bridge.customlibs.R.id.title`, `com.bridge.customlibs.R.id.main` and so on.

The long prefix exists for a real reason. `R` is already imported as the app's `com.zalvivik.hlfengwo.R`, because every dialog is built with `R.style.MyDialog`, so the library's `R` cannot also be imported under that name. The result is that most assertions in the confirm, progress, button and comment tests are wider than they need to be. The part that matters, the expected string and the field name, sits at the end of a long line.

The duplication falls into three spots. First, the library id prefix, which appears in every dialog-text read and in the `cancelLayout`, `cache_cancelLayout` and `count` lookups. Second, the `getText().toString()` chain on the button and edit-box accessors, which appears seven times in the button-dialog test alone and five more times in the comment test. Third, the two `assertTrue(!x.isShowing())` lines. Those read backwards, though in JUnit 4 they fail with the same bare AssertionError as a plain false assertion.

For the id prefix, I import the nested class `com.bridge.customlibs.R.id` directly. Java allows a single-type import of a nested class. After that, `id.title`, `id.main`, `id._txtMsg`, `id.count` and the layout ids resolve to exactly the same int constants as before, while `R` keeps meaning the app's R for the styles.

I considered copying the handful of ids into private static fields. That would add a second list of names to keep in step with the layouts and would hide which module an id comes from. The import keeps the library's own names and adds nothing to maintain.

One wrinkle is obscuring. Inside the existing helper the parameter is called `id`, and a variable named `id` would take precedence over the imported type of that name in an expression. The helper never writes `id.something`, so it would still compile. Even so, I rename the parameter to `viewId` so that nobody reading or extending the helper trips over the clash. No test method has a local variable named `id`, so `id.count` in the comment test is unambiguous even with a local named `count` beside it.

The single `com.bridge.customlibs.R.layout.customdialog` in the font test stays fully qualified. It is the only use of the layout class, and importing `layout` as well would trade one long reference for another import.

For the text chain, I add an overload `text(TextView view)` that returns `view.getText().toString()`, and let the dialog helper delegate to it after its cast. The accessors are probably all TextView subclasses. They are buttons, an EditText and the counter, and the file already calls `getText().toString()` on each of them in the same way. So `text(custom.getSureBtn())` compiles to the same read the inline chain does now.

I keep the reads as a returned String rather than folding them into an assertion helper. That way `assertEquals(expected, text(...))` still puts the expected value first, and failures print the same two strings as today. The hint read in the edit dialog test stays as `getHint().toString()`, since it is a different property and a one-off.

The negated assertions become `assertFalse(dialog.isShowing())` and `assertFalse(isubmit.isShowing())`, which needs the static `assertFalse` import next to the other Assert imports. This does not loosen anything. For a dismissed dialog where `isShowing()` returns false, `assertTrue(!false)` passes and `assertFalse(false)` passes. If the dismiss ever left the dialog up, `assertTrue(!true)` fails and `assertFalse(true)` fails. Only the wording changes; the failure message stays the same.

Two examples show that the values are unchanged. In the button test, `custom.showDialog("标题", "内容", null, "", false)` leaves the sure button reading "确定". The present line compares "确定" with `custom.getSureBtn().getText().toString()`, and the new line compares it with `text(custom.getSureBtn())`, which returns the same "确定". In the comment test, after `edit.setText("ab中")` the counter shows "138". Today that is read as `count.getText().toString()`, and afterwards as `text(count)`, where `count` is the same TextView found through `id.count` instead of `com.bridge.customlibs.R.id.count`. The CacheDialog visibility check still looks up `id.cache_cancelLayout` and expects `View.VISIBLE`, as the comment above it describes.

Nothing else moves. The date dialog keeps resolving its style through `getIdentifier`, since its comment says that is deliberate. The graphics tests keep their measurements and pixel checks, and all test names and expected strings stay character for character. I extend the helper's doc comment to say that library ids are written through the imported `id` class while `R` remains the app's R, so the next test added here follows the same pattern. The file header's description, reading texts, buttons or visibility back by resource id, stays accurate. The tests themselves are the check: every assertion still compares the same expected value against the same view property, so they must all pass unchanged under Robolectric.

@@ -8,6 +8,7 @@
 package com.zalvivik.customlibs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.bridge.customlibs.R.id;
 import com.zalvivik.hlfengwo.R;
 
 import org.junit.Before;
@@ -48,10 +50,16 @@
 
     /**
      * Casts the found view to TextView, so the id must name a TextView in the dialog's layout, and
-     * the dialog must already be shown.
+     * the dialog must already be shown. Library ids are written as id.name through the import of
+     * the customlibs R.id class, while R itself stays the app's R for the dialog styles.
      */
-    private static String text(android.app.Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+    private static String text(android.app.Dialog dialog, int viewId) {
+        return text((TextView) dialog.findViewById(viewId));
+    }
+
+    /** The view's current text as a plain String, so it can be compared with assertEquals. */
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 
     @Test
@@ -59,39 +67,39 @@
         CustomProDialog dialog = new CustomProDialog(activity, R.style.MyDialog);
         dialog.showProDialog("正在加载");
         assertTrue(dialog.isShowing());
-        assertEquals("正在加载", text(dialog, com.bridge.customlibs.R.id._txtMsg));
+        assertEquals("正在加载", text(dialog, id._txtMsg));
         // The same dialog is shown again with null, so the label is replaced by the default
         // prompt.
         dialog.showProDialog(null);
-        assertEquals("温馨提示", text(dialog, com.bridge.customlibs.R.id._txtMsg));
+        assertEquals("温馨提示", text(dialog, id._txtMsg));
         dialog.dismiss();
-        assertTrue(!dialog.isShowing());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void confirmDialogsShowTextsAndFallBackToDefaults() {
         YesOrNoDialog yesOrNo = new YesOrNoDialog(activity, R.style.MyDialog);
         yesOrNo.showDialog("清理缓存", "缓存共1.0KB,确定清理吗？");
-        assertEquals("清理缓存", text(yesOrNo, com.bridge.customlibs.R.id.title));
-        assertEquals("缓存共1.0KB,确定清理吗？", text(yesOrNo, com.bridge.customlibs.R.id.main));
+        assertEquals("清理缓存", text(yesOrNo, id.title));
+        assertEquals("缓存共1.0KB,确定清理吗？", text(yesOrNo, id.main));
         assertTrue(yesOrNo.getSure_textview().isShown() && yesOrNo.getCancel_textview().isShown());
         yesOrNo.dismiss();
         // An empty title and a null message in one call prove that both empty and null fall back
         // to the defaults.
         yesOrNo.showDialog("", null);
-        assertEquals("信息确认", text(yesOrNo, com.bridge.customlibs.R.id.title));
-        assertEquals("请确认相关信息。", text(yesOrNo, com.bridge.customlibs.R.id.main));
+        assertEquals("信息确认", text(yesOrNo, id.title));
+        assertEquals("请确认相关信息。", text(yesOrNo, id.main));
 
         IsubmitDialog isubmit = new IsubmitDialog(activity, R.style.MyDialog);
         isubmit.showDialog("警报", "土壤湿度过低");
-        assertEquals("土壤湿度过低", text(isubmit, com.bridge.customlibs.R.id.main));
+        assertEquals("土壤湿度过低", text(isubmit, id.main));
         isubmit.getSure_textview().performClick();
         isubmit.cancel();
-        assertTrue(!isubmit.isShowing());
+        assertFalse(isubmit.isShowing());
 
         ResetDialog reset = new ResetDialog(activity, R.style.MyDialog);
         reset.showDialog("温馨提示", "保存成功");
-        assertEquals("保存成功", text(reset, com.bridge.customlibs.R.id.main));
+        assertEquals("保存成功", text(reset, id.main));
         assertTrue(reset.getSure().isShown());
     }
 
@@ -101,25 +109,25 @@
         // A null sure label and an empty cancel label both get defaults, and the last argument
         // false hides the cancel row. CacheDialog below passes true and keeps it visible.
         custom.showDialog("标题", "内容", null, "", false);
-        assertEquals("确定", custom.getSureBtn().getText().toString());
-        assertEquals("取消", custom.getCancelBtn().getText().toString());
-        assertEquals(View.GONE, custom.findViewById(com.bridge.customlibs.R.id.cancelLayout).getVisibility());
+        assertEquals("确定", text(custom.getSureBtn()));
+        assertEquals("取消", text(custom.getCancelBtn()));
+        assertEquals(View.GONE, custom.findViewById(id.cancelLayout).getVisibility());
 
         CacheDialog cache = new CacheDialog(activity, R.style.MyDialog);
         cache.showDialog("清理缓存", "确定吗", "清理", "算了", true);
-        assertEquals("清理", cache.getSureBtn().getText().toString());
-        assertEquals("算了", cache.getCancelBtn().getText().toString());
-        assertEquals(View.VISIBLE, cache.findViewById(com.bridge.customlibs.R.id.cache_cancelLayout).getVisibility());
+        assertEquals("清理", text(cache.getSureBtn()));
+        assertEquals("算了", text(cache.getCancelBtn()));
+        assertEquals(View.VISIBLE, cache.findViewById(id.cache_cancelLayout).getVisibility());
 
         EditDialog edit = new EditDialog(activity, R.style.MyDialog);
         // Text is typed before showDialog so that the next assert proves showDialog clears the
         // edit box.
         edit.getEditText().setText("旧的");
         edit.showDialog("昵称", "请输入昵称", "保存", null);
-        assertEquals("", edit.getEditText().getText().toString());
+        assertEquals("", text(edit.getEditText()));
         assertEquals("请输入昵称", edit.getEditText().getHint().toString());
-        assertEquals("保存", edit.getSureBtn().getText().toString());
-        assertEquals("取消", edit.getCancelBtn().getText().toString());
+        assertEquals("保存", text(edit.getSureBtn()));
+        assertEquals("取消", text(edit.getCancelBtn()));
     }
 
     @Test
@@ -142,18 +150,18 @@
     public void commentDialogCountsAsciiAsHalfAndStopsAt140() {
         CommentDialog dialog = new CommentDialog(activity, R.style.MyDialog);
         dialog.showDialog("评论", null, null, true);
-        TextView count = (TextView) dialog.findViewById(com.bridge.customlibs.R.id.count);
-        assertEquals("140", count.getText().toString());
-        assertEquals("确定", dialog.getSureBtn().getText().toString());
+        TextView count = (TextView) dialog.findViewById(id.count);
+        assertEquals("140", text(count));
+        assertEquals("确定", text(dialog.getSureBtn()));
         // Runs the pending layout pass, so the view has a real width before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         // The layout's own width, not a strip as wide as the count.
         assertTrue(dialog.getView().getWidth() >= 300 * activity.getResources().getDisplayMetrics().density - 1);
         EditText edit = dialog.getEditContent();
         edit.setText("abcdefghij");
-        assertEquals("135", count.getText().toString());
+        assertEquals("135", text(count));
         edit.setText("ab中");
-        assertEquals("138", count.getText().toString());
+        assertEquals("138", text(count));
         StringBuilder full = new StringBuilder();
         // 139 wide characters leave room for one more. Inserting two gives 141, so one is dropped,
         // leaving 140 characters and a count of 0.
@@ -165,7 +173,7 @@
         // Typing past the limit at the cursor: the extra character is taken off again.
         edit.getText().insert(edit.getSelectionStart(), "中中");
         assertEquals(140, edit.length());
-        assertEquals("0", count.getText().toString());
+        assertEquals("0", text(count));
     }
 
     @Test
@@ -206,6 +214,6 @@
         EditDialog edit = new EditDialog(activity);
         edit.showDialog("昵称", "请输入昵称", null, null);
         assertTrue(edit.isShowing());
-        assertEquals("昵称", edit.getTextView().getText().toString());
+        assertEquals("昵称", text(edit.getTextView()));
     }
 }
